The record upload service never stops itself. Each start command sends the stored flight-time and use-time records, but the service keeps running after the replies arrive. It also keeps running when there was nothing to send. It stays alive until the system kills it, which holds resources for no reason.

The service should stop on its own once every upload begun for the latest start has answered, whether it succeeded or failed, or straight away when no rows were queued. A start command that arrives while uploads are still in flight must not be cut short.

Today `onStartCommand` hands one Runnable to `UiThread.execute`. That Runnable calls `uploadFlyTime` and then `uploadUseTime`, and the method returns the superclass result. Each upload either returns early because the query gave no rows, or submits a list and reacts later in `onSuccess` or `onFailure`. Nothing ever calls `stopSelf`, and no callback tells the service that the work is over. So a started instance of this service lives on after its only job is done. That is the gap: the service is started, never stopped, and the work it does is short.

I cannot simply call `stopSelf` at the end of the Runnable. Both submits are asynchronous. When `uploadUseTime` returns, the requests are probably still on the wire. Stopping there could destroy the service before `deleteList` runs on success. That would not lose data, because rows stay stored until they are accepted, but it would resend them on every start for no reason. Calling `stopSelf` inside each callback is also wrong. The first reply would stop the service while the second request is still open.

The natural fit is a count of outstanding work. I keep an `AtomicInteger pendingUploads`. Each upload raises it right before it submits, and each reply releases it again. A single helper, `finishUpload`, decrements the count and calls `stopSelf` when it reaches zero. An atomic counter costs nothing. I do not know which thread `RequestConfig` callbacks arrive on, and it is probably not guaranteed to be the main thread, so a plain int would be a gamble.

There is one more hole. Between the moment the Runnable starts and the moment the first submit raises the count, the count could be zero. The same is true between the fly-time reply and the use-time submit if the network is fast. To close that, `onStartCommand` itself takes one count before it calls `UiThread.execute`. The Runnable releases it with `finishUpload()` after both uploads have been started. That hold also covers the case where both queries return nothing: the Runnable releases its own count, the counter drops to zero, and the service stops immediately.

Several start commands can overlap. Android already solves part of this with `stopSelf(int startId)`, which only stops the service if that id is the newest one delivered. I store the latest id in a `volatile int lastStartId` in `onStartCommand` and pass it to `stopSelf`. Because each start also takes a count before its Runnable runs, an earlier start's uploads finishing can never drive the counter to zero while a later start still has work queued. So the stop always waits for the last batch.

The success path needs care. `onSuccess` parses `objTag.toString()` with `JSON.parseObject` and calls `getErrCode().equals("90000")`. If the reply is malformed, either of those can throw, and the count would never be released. I wrap that body in try/finally so `finishUpload` runs regardless. The exception still propagates exactly as before, because I only add a finally and no catch. `onFailure` is empty today, and it now just calls `finishUpload`. The existing comment that failure deletes nothing and the rows are resent on the next start stays true.

Take an example where start id 1 arrives with three flight rows and no use rows. Today the fly-time request is sent, a reply with code 90000 deletes the three rows, and the service stays running indefinitely. With the counter, `onStartCommand` raises it to 1 and the fly-time submit raises it to 2. The use-time query returns nothing, so there is no change. The Runnable's `finishUpload` lowers it to 1, and the 90000 reply deletes the rows and lowers it to 0. That calls `stopSelf(1)`, and the service ends.

A second example: start 1 arrives with no rows anywhere, and start 2 arrives before start 1's Runnable has run. The count reaches 2 and `lastStartId` is 2. Runnable 1 finishes and leaves 1; Runnable 2 finishes and leaves 0, which calls `stopSelf(2)`. Today both starts leave the service running forever.

I considered returning `START_NOT_STICKY` instead of the superclass result. That changes restart behaviour, and the comment in `onStartCommand` explicitly documents that the platform default is kept. It also would not stop the service anyway. So I leave the return value alone. I also considered stopping from `onDestroy` or tracking per-start counts in a map. Both are heavier than needed, since `stopSelf(int)` already handles the ordering.

The file header describes when rows are deleted. It should also say that the service now stops itself once everything begun for the latest start has answered, so I extend it by one sentence. The comment over the Runnable gains a line explaining why an extra count is held. The fields get short comments too, since the purpose of `lastStartId` is not obvious from its name alone.

Nothing a caller passes changes. Intents, flags and start ids behave the same, the upload payloads are untouched, and the server protocol and stored rows are unaffected. The existing Robolectric test builds the service and runs `startCommand(0, 1)`. That still compiles and runs. The only new effect is that the service may request its own stop, which Robolectric's shadow records rather than failing.

A test should pin down the stop conditions. With both queries empty, after the main looper idles, the service shadow should report it stopped itself. With queued rows and a fake manager that holds the callbacks, the service must not be stopped until both `onSuccess`/`onFailure` calls have fired. A malformed success reply should still lead to the stop. With two start commands delivered before either Runnable runs, the stop should happen only once, for the second id.

@@ -3,7 +3,8 @@
  * command. Each start hands one Runnable to UiThread.execute, which runs both uploads in turn.
  * Each upload reads its rows through DataStasicInfoHelper, maps them to DataStatistics and submits
  * them with DataStatisticsManager. Rows are deleted only when the reply carries error code 90000,
- * so rows not accepted stay stored for a later start.
+ * so rows not accepted stay stored for a later start. Once every upload begun for the latest start
+ * command has answered, or when there was nothing to send, the service stops itself.
  */
 package com.briritor.x9.service;
 
@@ -24,9 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class X9RecordUploadService extends Service {
     private DataStatisticsManager statisticsManager;
+    // Uploads sent but not yet answered, plus one per start command still being handled.
+    private final AtomicInteger pendingUploads=new AtomicInteger();
+    // The newest start id; stopSelf with it does nothing if a later start has arrived.
+    private volatile int lastStartId;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,12 +48,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both uploads are started one after the other inside the same Runnable.
+        lastStartId=startId;
+        // Both uploads are started one after the other inside the same Runnable. The count held
+        // here keeps the service from stopping before both uploads have been sent.
+        pendingUploads.incrementAndGet();
         UiThread.execute(new Runnable() {
             @Override
             public void run() {
                 uploadFlyTime();
                 uploadUseTime();
+                finishUpload();
             }
         });
 
@@ -72,21 +82,28 @@
                 statistics.setUserId(list.get(i).getUserId()==null?0+"":list.get(i).getUserId());
                 statisticsList.add(statistics);
             }
+            // Counted before the request goes out and released once it answers either way.
+            pendingUploads.incrementAndGet();
             statisticsManager.submitX9flyTime(statisticsList, new RequestConfig(new ResultListener() {
                 @Override
                 public void onSuccess(Object objTag) {
-                    // The reply is parsed from objTag's string form as a NetModel.
-                    NetModel netModel = JSON.parseObject(objTag.toString(), NetModel.class);
-                    // Only code 90000 counts as accepted; then exactly the queried rows are
-                    // deleted, so rows stored after the query wait for the next upload.
-                    if (netModel.getErrCode().equals("90000")) {
-                        DataStasicInfoHelper.getInstance().deleteList(list);
+                    try {
+                        // The reply is parsed from objTag's string form as a NetModel.
+                        NetModel netModel = JSON.parseObject(objTag.toString(), NetModel.class);
+                        // Only code 90000 counts as accepted; then exactly the queried rows are
+                        // deleted, so rows stored after the query wait for the next upload.
+                        if (netModel.getErrCode().equals("90000")) {
+                            DataStasicInfoHelper.getInstance().deleteList(list);
+                        }
+                    } finally {
+                        finishUpload();
                     }
                 }
                 // Failure deletes nothing, so the same rows are sent again on the next start
                 // command.
                 @Override
                 public void onFailure(Object objTag) {
+                    finishUpload();
                 }
             }));
         }
@@ -109,19 +126,35 @@
                 statistics.setUserId(list.get(i).getUserId()==null?0+"":list.get(i).getUserId());
                 statisticsList.add(statistics);
             }
+            pendingUploads.incrementAndGet();
             statisticsManager.submitX9UseRecord(statisticsList, new RequestConfig(new ResultListener() {
                 @Override
                 public void onSuccess(Object objTag) {
-                    NetModel netModel = JSON.parseObject(objTag.toString(), NetModel.class);
-                    // Same acceptance rule: any other code leaves the rows in place.
-                    if (netModel.getErrCode().equals("90000")) {
-                        DataStasicInfoHelper.getInstance().deleteList(list);
+                    try {
+                        NetModel netModel = JSON.parseObject(objTag.toString(), NetModel.class);
+                        // Same acceptance rule: any other code leaves the rows in place.
+                        if (netModel.getErrCode().equals("90000")) {
+                            DataStasicInfoHelper.getInstance().deleteList(list);
+                        }
+                    } finally {
+                        finishUpload();
                     }
                 }
                 @Override
                 public void onFailure(Object objTag) {
+                    finishUpload();
                 }
             }));
         }
     }
+
+    /**
+     * Releases one pending count. When none is left, asks to stop for the newest start id, so a
+     * start command that arrived meanwhile keeps the service alive for its own uploads.
+     */
+    private void finishUpload() {
+        if (pendingUploads.decrementAndGet()==0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
